The count-up in the consecutive reward dialog is started by the skin refresh, so any refresh while the dialog is open sends the number back to 1. A second count can also run on top of one still in progress, and nothing stops the count when the dialog goes away. The space reserved for the number only suits values up to 9.9, so a multiple of 10 or more can be cut off while it counts.

The count should play once each time the dialog is presented, never overlap itself, settle on its final value when the dialog closes, and have room for the number it reaches. Colours, texts and the 800 ms pace stay as they are.

The count-up lives inside onSkinChanged(). That method sets the title colour, the title text and the dialog background, and then it measures candidate texts, pins the width of countView, builds a ValueAnimator from 1 to rewardMultiple and starts it. Only after that does it go on to the remind state. Two different jobs share one method: repainting, which is harmless to repeat, and playing an animation, which is not.

The name of the method says that it answers a skin change, and the base class probably calls it for that reason while the dialog is open. When that happens, a user who already sees the final multiple watches it drop to 1 and climb again. A colour refresh has no reason to touch the number at all.

The second problem is that the animator is a local variable. Once animator.start() returns, nothing in the dialog can reach it. If onSkinChanged() runs again within the 800 ms, a new animator starts while the old one is still going, and both carry a GoldTextAnimatorListener that writes into the same countView. The older animator also carries a LayoutParamsResetListener with the same params object, so when it finishes it probably releases the width while the newer count is still moving, which is exactly the jitter that the pinned width is there to prevent.

Take a multiple of 1.5 and a refresh 400 ms after the start. Today the first animator is halfway and a second one begins at 1, so for the next 400 ms the view receives frames from both, and the second runs on alone until 1200 ms. With the count out of onSkinChanged(), that refresh changes colours and texts only, and the single animator reaches 1.5 at 800 ms.

So I move the count into its own method, startCountAnimation(), and call it from initViews() right after show() and onSkinChanged(). That keeps the present order, in which the dialog is visible before the count begins, and it ties the count to presenting the dialog. SignDrawCallback builds a dialog and calls initViews() once, so it still gets its count. A later initViews() call on the same dialog replays it, as it does today.

I considered leaving the animation in onSkinChanged() behind a flag meaning that it has already played. That needs the flag to be reset on every show, and the repaint method would still have to know whether it is being used for a show or for a skin change. Two methods say the same thing without extra state. The remind state stays in onSkinChanged(), since other code may rely on that call to refresh the row after a subscription.

The dialog now keeps the running animator in a field, countAnimator. Before a new count starts, finishCountAnimation() settles the previous one. The order matters: the old end listener has to fire before the new width is applied, otherwise it would undo the pin. That is why the call sits ahead of the measuring.

For settling I choose end() rather than cancel(). Cancelling halfway towards 1.5 would leave some in-between number in the view, whereas end() delivers the final value to the update listener and then notifies the end listener. If the view is ever shown again without a new count, it holds the real multiple. There is one trap: calling end() on a ValueAnimator that is not started makes it start and finish once more, firing its listeners again. The isStarted() check avoids that for a count that has already completed.

Stopping with the dialog needs a hook that covers every way of closing. Putting it in dismissDialog() alone would cover the close view, but the system probably closes the dialog by itself on a back press or an outside touch, without passing through that method. An OnDismissListener would see those cases, but a Dialog holds only one of them, and the base class or the builder may already use that slot. I therefore listen for dialogView being detached from its window. A view accepts any number of attach listeners, and this one is added once, in the block that runs only when the dialog is first built.

The detach callback runs on the main thread, as the animator does, so calling end() there is fine. The layout change that the end listener makes at that moment lands on a view without a window and has no visible effect. The attach callback stays empty, because starting from it would lose the replay when initViews() is called on a dialog that is already showing.

The width needs attention too. The present loops set and measure ninety texts, from "1.0" to "9.9", and take the widest. The caller passes rewardMultiplier / 100.0f, and I know of no upper limit on it there. For 1250 the dialog receives 12.5, and the number then has four characters in a space sized for three, so during the count it is probably clipped or wrapped.

Raising the outer bound to the target would repair that, but the number of measurements would grow with the value. What sets the width is how many whole digits there are and which digit is widest. So measureCountWidth() tries each digit from 0 to 9, repeated as often as needed. For 1.5 that gives "0.0" to "9.9", ten measurements instead of ninety. For 12.5 it gives "00.0" to "99.9", which covers everything on the way from 1.0. Multiples under ten keep practically the same width; it can only grow slightly, if 0 is the widest digit of the font.

Two boundaries deserve care. A target such as 9.96 may be displayed as "10.0" if the listener rounds to one decimal, so I round to tenths before counting whole digits, which yields 10 and two digits. A target below 1 counts downward from 1, so the larger of the two ends decides, and 0.5 still reserves one whole digit. I keep String.format for the digit so that it follows the default locale as the present text does. The single decimal is taken over from the existing loops; whether GoldTextAnimatorListener prints exactly that still has to be checked.

A test should pin down that calling onSkinChanged() after the count has finished leaves the text of countView alone, that a second initViews() during a count leaves only one animator started, and that detaching dialogView halfway leaves the final multiple in the view. A width check with 1.5 and 12.5 should show the latter reserving more. The comments that describe the count as part of onSkinChanged(), including the remark about countView being the only null-checked field, stop being true and are reworded with the code.

@@ -2,7 +2,9 @@
  * Builds and shows a dialog with the consecutive-day count in its title and a multiplier that
  * counts up from 1. On its first call, initViews() inflates the layout, builds the AlertDialog and
  * binds the views. On every call that passes its context check, it shows the dialog, runs
- * onSkinChanged() to apply colors, text and the count animation, and reports an event.
+ * onSkinChanged() to apply colors and text, starts the count animation, and reports an event.
+ * The count belongs to presenting the dialog: a skin refresh leaves it alone, and it is settled on
+ * its final value when the dialog's view leaves the window.
  * remindEnabled is read from prefs on each refresh and decides what a tap on the remind row does:
  * subscribe when off, dismiss when on. A successful subscribe posts a task to the main thread, and
  * that task reaches this dialog through the listener's host field.
@@ -41,18 +43,28 @@
 import org.json.JSONObject;
 
 /**
- * Dialog for the consecutive-day reward. Views are bound once in initViews(), and onSkinChanged()
- * refreshes them on every show.
+ * Dialog for the consecutive-day reward. Views are bound once in initViews(), onSkinChanged()
+ * refreshes them on every show, and startCountAnimation() plays the count once per initViews() call.
  */
 public class ConsecutiveRewardDialog extends CashTaskDialog implements View.OnClickListener {
 
     /**
+     * The multiplier that every count starts from.
+     */
+    private static final float COUNT_START = 1f;
+    /**
+     * Length of one count in milliseconds, whatever the end value is.
+     */
+    private static final long COUNT_DURATION_MS = 800;
+
+    /**
      * Bound by initViews(); onSkinChanged() sets its color and formats the day count into it.
      */
     public TextView titleView;
     public ConstraintLayout dialogLayout;
     /**
-     * The count animation in onSkinChanged() runs only when this view is set.
+     * startCountAnimation() does nothing unless this view is set. The width of the view is fixed
+     * while a count is running.
      */
     public TextView countView;
     public TextView multipleView;
@@ -78,6 +90,11 @@
      * choose between subscribing and dismissing.
      */
     public boolean remindEnabled;
+    /**
+     * The count started last, or null when there was none or it has been settled by
+     * finishCountAnimation(). It may also hold a count that ran to its end by itself.
+     */
+    private ValueAnimator countAnimator;
 
     /**
      * Only stores the two values; nothing is inflated until initViews().
@@ -89,48 +106,16 @@
     }
 
     /**
-     * Must run after initViews() has bound the views. Only countView is null-checked, so the other
-     * fields would throw if still unset.
+     * Applies colors, backgrounds and texts, and can be repeated at any time while the dialog is
+     * open: it neither starts nor disturbs the count animation. Must run after initViews() has
+     * bound the views; none of them is null-checked here, so an unset field would throw.
      */
     @Override
     public void onSkinChanged() {
         this.titleView.setTextColor(SkinHelper.getColor(R.color.vui_color_txt_ic_1));
         this.titleView.setText(SkinHelper.getFormattedString(R.string.consecutive_sign_int_reward, consecutiveDays));
         this.dialogLayout.setBackground(SkinHelper.getDrawable(R.drawable.ic_novel_dialog_welfare_bg));
-        float total = this.rewardMultiple;
-        int maxWidth = 0;
-        if (this.countView != null) {
-            // Fix the width to the widest value from 1.0 to 9.9 so the text does not jitter while animating
-            for (int i = 1; i <= 9; i++) {
-                for (int j = 0; j <= 9; j++) {
-                    // Each of the 90 candidates, e.g. "9.9", is set and then measured with
-                    // measure(0, 0), an UNSPECIFIED spec on both axes, so getMeasuredWidth() gives
-                    // the text's natural width.
-                    String textWidth = String.format("%d.%d", i, j);
-                    this.countView.setText(textWidth);
-                    this.countView.measure(0, 0);
-                    maxWidth = Math.max(maxWidth, this.countView.getMeasuredWidth());
-                }
-            }
-            ViewGroup.LayoutParams params = this.countView.getLayoutParams();
-            // The same params object is also handed to LayoutParamsResetListener below.
-            params.width = maxWidth;
-            this.countView.setLayoutParams(params);
-            // Runs from 1 to rewardMultiple; if rewardMultiple is below 1 the values run downward,
-            // and if it is exactly 1 every frame is 1.
-            ValueAnimator animator = ValueAnimator.ofFloat(1, total);
-            animator.setDuration(800);
-            // Control points (0.4, 0) and (0.6, 1) give an ease-in-out curve that is slow at both
-            // ends.
-            CubicBezierInterpolator interpolator = new CubicBezierInterpolator(0.4f, 0.0f, 0.6f, 1);
-            animator.setInterpolator(interpolator);
-            // Both listeners receive this dialog; the update listener is called on each frame with
-            // the current value.
-            animator.addUpdateListener(new GoldTextAnimatorListener(this));
-            animator.addListener(new LayoutParamsResetListener(this, params));
-            animator.start();
-        }
-        // Read on every show, so a subscription made after an earlier show produces the tomorrow
+        // Read on every refresh, so a subscription made after an earlier one produces the tomorrow
         // text the next time.
         this.remindEnabled = CashTaskPrefs.isSignSubscribed(CashTaskManager.getInstance().getOpenId());
         if (this.remindEnabled) {
@@ -165,7 +150,7 @@
             return;
         }
         // The dialog and view bindings are created only once; later calls skip this block and just
-        // show and refresh the existing views.
+        // show and refresh the existing views and replay the count.
         if (this.dialog == null) {
             // Inflated with no parent and handed to the builder as the custom view.
             this.dialogView = LayoutInflater.from(this.context).inflate(R.layout.consecutive_reward_dialog, null, false);
@@ -209,11 +194,26 @@
             // Both clicks go to onClick(), which tells them apart by view id.
             this.closeView.setOnClickListener(this);
             this.remindSwitchLayout.setOnClickListener(this);
-        }
-        // show() comes before onSkinChanged() so the count animation starts while the dialog is
-        // visible.
+            // Leaving the window covers every way the dialog can close, and unlike the dialog's
+            // single dismiss listener it cannot replace a listener set elsewhere.
+            this.dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // The count is started by initViews(), which also replays it on a dialog that
+                    // is already showing.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    finishCountAnimation();
+                }
+            });
+        }
+        // show() comes first so the count animation starts while the dialog is visible. The count is
+        // started here and not in onSkinChanged(), so a skin refresh does not replay it.
         show();
         onSkinChanged();
+        startCountAnimation();
         // Reported on every call that passes the context check, including repeat shows.
         NovelReaderUtils.reportEvent("424|026|02|216", null);
     }
@@ -249,6 +249,75 @@
         }
     }
 
+    /**
+     * Plays the count from COUNT_START to rewardMultiple in countView. A count that is still running
+     * is settled first, so at most one animator writes into the view.
+     */
+    private void startCountAnimation() {
+        if (this.countView == null) {
+            return;
+        }
+        // Must come before the width is fixed: the end listener of the earlier count sets the
+        // layout params too and would undo the new width.
+        finishCountAnimation();
+        ViewGroup.LayoutParams params = this.countView.getLayoutParams();
+        // Fix the width so the text does not jitter while animating. The same params object is
+        // also handed to LayoutParamsResetListener below.
+        params.width = measureCountWidth(this.rewardMultiple);
+        this.countView.setLayoutParams(params);
+        // If rewardMultiple is below 1 the values run downward, and if it is exactly 1 every frame
+        // is 1.
+        ValueAnimator animator = ValueAnimator.ofFloat(COUNT_START, this.rewardMultiple);
+        animator.setDuration(COUNT_DURATION_MS);
+        // Control points (0.4, 0) and (0.6, 1) give an ease-in-out curve that is slow at both ends.
+        animator.setInterpolator(new CubicBezierInterpolator(0.4f, 0.0f, 0.6f, 1));
+        // Both listeners receive this dialog; the update listener is called on each frame with the
+        // current value.
+        animator.addUpdateListener(new GoldTextAnimatorListener(this));
+        animator.addListener(new LayoutParamsResetListener(this, params));
+        this.countAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Brings a running count to its final value at once. end() is used and not cancel(), which would
+     * leave an in-between number in the view.
+     */
+    private void finishCountAnimation() {
+        ValueAnimator animator = this.countAnimator;
+        this.countAnimator = null;
+        // end() on an animator that is not started would run it once more, listeners included.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Returns a width that fits every one-decimal value between COUNT_START and target. Each digit
+     * is tried in all positions, e.g. "0.0" to "9.9" for 1.5 and "00.0" to "99.9" for 12.5, so the
+     * widest digit of the font decides. Leaves the last candidate as the text of countView.
+     */
+    private int measureCountWidth(float target) {
+        // Rounded to tenths first, so 9.96 gets the room that "10.0" needs.
+        int largestWhole = Math.round(Math.max(COUNT_START, target) * 10) / 10;
+        int wholeDigits = String.valueOf(largestWhole).length();
+        int maxWidth = 0;
+        for (int digit = 0; digit <= 9; digit++) {
+            String digitText = String.format("%d", digit);
+            StringBuilder candidate = new StringBuilder();
+            for (int i = 0; i < wholeDigits; i++) {
+                candidate.append(digitText);
+            }
+            candidate.append('.').append(digitText);
+            this.countView.setText(candidate.toString());
+            // measure(0, 0) is an UNSPECIFIED spec on both axes, so getMeasuredWidth() gives the
+            // text's natural width.
+            this.countView.measure(0, 0);
+            maxWidth = Math.max(maxWidth, this.countView.getMeasuredWidth());
+        }
+        return maxWidth;
+    }
+
     /** The callback of a request made here; the tasks it posts reach this ConsecutiveRewardDialog as host. */
     public abstract class SignRemindListener implements TaskResponseListener {
         /**
